When a permission is permanently denied, PermissionProxy shows the settings dialog and the request ends there. Neither onGranted nor onDenied runs, even if the user allows the permission in settings and comes back, so the caller's flow stalls until the user starts it again. A partial grant has the opposite fault: onDenied can run twice, or run before the settings dialog appears. While the activity stays alive, an answered permission request should report exactly one outcome. After the settings dialog, that outcome should reflect the permissions held when the user returns to the activity.

The permanently denied branch of onPermissionsDenied builds an AppSettingsDialog, shows it and does nothing more. The comment above the branch says so itself: onDenied is not called. Only the else branch invokes onDenied. A caller that sets both callbacks therefore hears nothing once the dialog appears, whether the user cancels it or opens settings and allows the permission. CameraHelper builds a PermissionProxy and configures it with run, so it probably waits on these callbacks before it opens the camera.

The second fault is in onPermissionsGranted. It rechecks option.perms and runs onDenied when any of them is missing. EasyPermissions, however, splits one result into two calls: onPermissionsGranted for the permissions that were allowed and onPermissionsDenied for those that were refused. On a partial grant both methods run, so the denial is handled in two places. This matters more once the settings route also reports an outcome, because a caller could then receive onDenied first and onGranted later for the same request.

Take option.perms as CAMERA and WRITE_EXTERNAL_STORAGE, with CAMERA allowed and storage refused, but not permanently. Today onPermissionsGranted finds storage missing and runs onDenied, and then onPermissionsDenied reaches its else branch and runs onDenied again. With the new code, onPermissionsGranted runs onGranted only if everything in option.perms is held, so here it stays silent. The else branch then runs onDenied once.

Now take CAMERA as the only entry in option.perms, permanently denied. Today the dialog opens, the user switches the permission on in settings and returns, and no callback runs. With the new code the return triggers a recheck of option.perms, which finds CAMERA held and runs onGranted. If the user cancels the dialog or leaves the permission off, the same recheck runs onDenied. It does not open the dialog again, so the user cannot be caught in a loop.

The usual way to learn that the dialog has closed is onActivityResult on the activity or fragment that opened it. The dialog is built with the activity, so using that route would mean changing every host activity, or passing the fragment instead and teaching it to forward another kind of result. I prefer to keep the whole flow inside this class. Application.ActivityLifecycleCallbacks lets the proxy observe the host activity without its cooperation. AppSettingsDialog runs in its own activity on top of the host, so the host pauses when the dialog opens and resumes only when the dialog and any settings screen behind it are finished.

The order of lifecycle events needs care. Android delivers a permission result just before the activity resumes, so the host's next onActivityResumed can arrive right after show, while the dialog is still starting. Treating that event as the return would report onDenied before the user has seen anything. The watcher therefore remembers whether the host has paused since registration and ignores any resume before that. Registering after show is safe, because starting an activity is asynchronous and the pause cannot happen before the current call on the main thread returns.

The lifecycle callbacks fire for every activity in the process, including the dialog's own, so the watcher compares by identity with the host it was given. It unregisters before it reports, which means a later pause and resume cannot report again. It also unregisters if the host is destroyed, for example by a rotation while the dialog is open. In that case no callback runs: the caller's lambdas probably refer to the destroyed screen, and running them there would be worse than silence. If a second permanent denial arrives while a watcher is still registered, the old one is stopped first, so one return gives one outcome.

The recheck uses option.perms, the same set that the request asks for. The header states that the up-front check tests PermissionGroups.cameraPermissions instead. I leave that check alone, because changing it would alter when a request is skipped, which is a separate question from how an answered request reports its result. The request code comparison in onPermissionsGranted also stays as it is.

Callers will notice two differences. onDenied can now run after the settings dialog closes, where nothing ran before, and on a partial grant with a permanent denial it no longer runs ahead of the dialog. Both follow from reporting one outcome per answered request. The callback types and the constructor are unchanged, so existing callers still compile. The header and the comment on the permanently denied branch describe the old ending, so both have to be brought up to date.

Tests should count callback invocations, not just check that one happened. A partial grant with an ordinary denial should give onDenied once and onGranted never. For the permanent denial, a test should drive the host through resume, pause and resume, and assert that nothing runs on the first resume and that exactly one callback runs on the second, chosen by the permissions held at that moment. Two more cases are worth pinning down: another activity resuming must not trigger a report, and destroying the host must leave both callbacks untouched.

@@ -4,12 +4,16 @@
  * onGranted at once or registers this object on the fragment and requests option.perms. The
  * up-front check tests PermissionGroups.cameraPermissions, while the request and the recheck use
  * option.perms. Results come back through the fragment to onPermissionsGranted or
- * onPermissionsDenied.
+ * onPermissionsDenied. When the settings dialog is shown, the outcome is reported once the user is
+ * back in the activity.
  */
 package team.opay.business.picture.helper
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import unnamed.PermissionGroups
@@ -23,6 +27,9 @@
 ) : BaseProxy(), EasyPermissions.PermissionCallbacks {
     var onGranted: (() -> Unit)? = null
     var onDenied: (() -> Unit)? = null
+
+    // Set only while waiting for the user to come back from the settings dialog.
+    private var settingsWatcher: SettingsWatcher? = null
 
     @SuppressLint("RestrictedApi")
     fun request() {
@@ -55,6 +62,17 @@
         }
     }
 
+    private fun watchSettingsReturn(activity: Activity) {
+        settingsWatcher?.stop()
+        settingsWatcher = SettingsWatcher(activity).also { it.start() }
+    }
+
+    private fun reportSettingsOutcome() {
+        val hasPermission = context.hasContextPermissions(*option.perms)
+        val function = if (hasPermission) onGranted else onDenied
+        function?.invoke()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -68,8 +86,8 @@
         if (activity == null) {
             return
         }
-        // If any permission is permanently denied, a settings dialog is shown and onDenied is not
-        // called.
+        // If any permission is permanently denied, a settings dialog is shown and the outcome is
+        // reported when the user returns from it.
         if (EasyPermissions.somePermissionPermanentlyDenied(activity, perms)) {
             AppSettingsDialog.Builder(activity)
                 .setTitle("")
@@ -78,19 +96,57 @@
                 .setNegativeButton(StringResources3.common_cancel)
                 .build()
                 .show()
+            watchSettingsReturn(activity)
         } else {
             onDenied?.invoke()
         }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        // Results for other codes are ignored; rechecking all of option.perms means a partial
-        // grant runs onDenied.
+        // Results for other codes are ignored. After a partial grant EasyPermissions also calls
+        // onPermissionsDenied, which alone handles the denial.
         if (requestCode != option.requestCode) return
-        val permissions = option.perms
-        val hasPermission = context.hasContextPermissions(*permissions)
-        val function = if (hasPermission) onGranted else onDenied
-        function ?: return
-        function()
+        if (context.hasContextPermissions(*option.perms)) {
+            onGranted?.invoke()
+        }
+    }
+
+    /** Reports the outcome when [host] resumes after the settings dialog has covered it. */
+    private inner class SettingsWatcher(
+        private val host: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+        // The host may resume once more before the dialog opens, so a pause has to come first.
+        private var hostPaused = false
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            settingsWatcher = null
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) hostPaused = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host || !hostPaused) return
+            stop()
+            reportSettingsOutcome()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) stop()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 }
